In the consultation history list, a rated consultation is labelled either 已结束(好评) or 已结束(差评), and a grade of exactly 3 counts as bad. A middling rating therefore looks like a complaint to the doctor reading the list. Please give grade 3 its own neutral wording, 已结束(中评), wherever a history row shows a rating. Labels for all other grades, and for consultations without a grade, should stay as they are.

The status label gets its rating wording in two branches: one for a finished consultation whose `finishType` is `APPRAISE`, and one for a consultation whose `status` itself is `APPRAISE`. Both set the plain 已结束 first and then, if `appraise` and its `grade` are present, replace it after a single test, `grade.toInt() > 3`. Everything that fails this test becomes 已结束(差评), so 3 lands in the same group as 1 and 2. The grade is probably a score from 1 to 5, which makes 3 the midpoint. Calling the midpoint bad overstates what the patient said.

I add a third outcome between the existing two, in both branches. The upper bound stays at `> 3`, the new case is `== 3`, and whatever remains is bad. With three outcomes, a `when` that yields the text for one assignment to `tvStatus.text` reads better than three separate assignments. A shared helper for the two branches would also work, but the two branches already carry the rule side by side, and restructuring them is not needed to get the wording right. The cost is that both copies must change together, because the same grade would otherwise read differently depending on whether the consultation arrives as finished or as appraised. Showing the raw number instead would avoid choosing a word, but it would alter the labels of every other grade too.

Take a consultation with `status` `FINISH`, `finishType` `APPRAISE` and grade 3. Today `3 > 3` is false, so the row shows 已结束(差评). With the new condition it shows 已结束(中评). A grade of 4 gives 已结束(好评) both before and after, and a grade of 2 gives 已结束(差评) both before and after. The same three grades give the same three labels when the `status` is `APPRAISE`.

The neutral case compares the result of `toInt()`, just as the good case does. If the grade can carry a fraction, 3.5 is truncated to 3 and becomes neutral, where today it reads as bad; that follows the existing truncation, and I leave it alone. Values below 3, including 0, stay bad. A missing appraisal or grade never reaches the comparison, so the plain 已结束 remains. The comments next to both branches say that 3 is bad, and the comment at the top of the file speaks only of good and bad wording, so all of them need to be brought in line.

The constructor keeps its two parameters, so `ConsultHistoryFragment`, which passes a layout id and its list, needs no adjustment. A test should bind rows with grades 2, 3 and 4 through both branches and check the exact label each time, plus one row per branch without a grade that keeps 已结束. Grade 3 is the essential case, while 2 and 4 pin down its two neighbours. It still has to be checked whether other screens word the same grade separately, since they would probably go on calling 3 bad.

@@ -3,8 +3,8 @@
  * follow-up or service-type tag, an offline-scan source tag, the escaped question text and the end
  * time. The status label starts hidden and is shown only by a matched branch. A finished
  * consultation takes its wording from the finish type, and for refund appeals also from the refund
- * audit status. Finished-by-appraisal and appraised consultations choose between good and bad
- * wording from the grade.
+ * audit status. Finished-by-appraisal and appraised consultations choose between good, neutral
+ * and bad wording from the grade.
  */
 package com.garlelin.consult.ui.consult.adapter
 
@@ -61,15 +61,15 @@
 				tvStatus.visible()
 				tvStatus.text = "已结束"
 				// The plain ended text set just above stays if there is no appraisal or no grade.
-				// Otherwise a grade above 3 reads as good and 3 or below as bad, e.g. 4 is good
-				// and 3 is bad.
+				// Otherwise a grade above 3 reads as good, exactly 3 as neutral and below 3 as
+				// bad, e.g. 4 is good and 2 is bad.
 				item.apply {
 					this.appraise?.let {
 						it.grade?.let { grade ->
-							if (grade.toInt() > 3) {
-								tvStatus.text = "已结束(好评)"
-							} else {
-								tvStatus.text = "已结束(差评)"
+							tvStatus.text = when {
+								grade.toInt() > 3 -> "已结束(好评)"
+								grade.toInt() == 3 -> "已结束(中评)"
+								else -> "已结束(差评)"
 							}
 						}
 					}
@@ -98,14 +98,15 @@
 			tvStatus.visible()
 			tvStatus.text = "已结束"
 			// This is the same grade rule as in the finished-by-appraisal branch: 4 and up is
-			// good, 3 and below is bad, and a missing grade keeps the plain ended text.
+			// good, 3 is neutral, 2 and below is bad, and a missing grade keeps the plain ended
+			// text.
 			item.apply {
 				this.appraise?.let {
 					it.grade?.let { grade ->
-						if (grade.toInt() > 3) {
-							tvStatus.text = "已结束(好评)"
-						} else {
-							tvStatus.text = "已结束(差评)"
+						tvStatus.text = when {
+							grade.toInt() > 3 -> "已结束(好评)"
+							grade.toInt() == 3 -> "已结束(中评)"
+							else -> "已结束(差评)"
 						}
 					}
 				}
